checkClock12 and checkClock16 can announce that time is moving forward when the clock has actually stepped back below the starting value, because their comparisons look at different moments. Each of these two documented checks should print a line that is true of one consistent reading, with comments to match.

Both methods store start and then ask the clock again inside each condition. The less-than test uses one reading and throws it away, and the equality test takes another. The final else is therefore reached whenever the second reading is not below start and the third is not equal to it, which is weaker than being ahead of start. Nothing checks whether that third reading is behind.

With start at 5000 and follow-up readings of 5000 and 4999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind. If I take one reading into a local and compare it twice, 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the moving-forward line. The three branches then cover exactly behind, equal and ahead.

I considered adding a third explicit comparison before the final else, but that would bring in yet another reading and leave a case matching none of the comparisons, with only the final else to catch it. System.nanoTime is no answer either, since it is not meant to go backwards and would defeat a check on the wall clock. A local called now keeps the branch order and the texts as they are. One visible shift is that readings of 5000 then 5001 print the moving-forward line today, whereas a single reading of 5000 reports that time stood still, so that line may turn up slightly more often. That is accurate for the reading used.

Both comments describe the separate follow-up reads, so they have to change too. The checkClock16 comment says the other clock checks discard a reading as well; those probably deserve the same treatment later, but I am limiting this to the two whose comments spell out the sampling. The clock is read statically, so a plain test can only pin down that exactly one of the three lines is printed; the backward case needs a controllable clock.

@@ -60,17 +60,18 @@
 
 
 	/**
-	 * The printed line depends only on timing. If both follow-up reads land in the same
-	 * millisecond as start, the equality branch wins; on a clock that ticks in steps coarser than
-	 * one millisecond that outcome is common. Example: start 5000, reads 5000 and 5000 print the
-	 * time-stood-still line.
+	 * The printed line depends only on timing. One follow-up reading decides it: if that reading
+	 * lands in the same millisecond as start, the equality branch wins; on a clock that ticks in
+	 * steps coarser than one millisecond that outcome is common. Example: with start 5000, a
+	 * reading of 5000 prints the time-stood-still line and 4999 the time-travelling line.
 	 */
 	public void checkClock12() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,15 +221,16 @@
 	}
 	
 	/**
-	 * Like the other clock checks, a reading taken for the less-than test is discarded, so the
-	 * equality test sees a third, possibly later, value.
+	 * Like checkClock12, this takes a single reading after start and uses it for both the
+	 * less-than and the equality test, so the printed line is always true of that reading.
 	 */
 	public void checkClock16() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
